When verse numbers are switched off, rows are still styled as if the number were there. The opening characters of the verse take the verse-number look, and highlighting treats those same characters as the number, so a whole-verse highlight comes out in two colours and a partial one starts its base colour too late. Any row that shows no number, titles included, should be styled and highlighted as plain body text from its first character. A whole-verse highlight there should still show the verse's own colour, across the whole text. Rows that show their number must look exactly as they do now.

The trouble starts where buildVerseText adds the number. The insertion of the number and its space depends on showNumbers, but the call to applyVerseNumberSpan right after it depends only on the row not being a title. With numbers off, nothing is inserted and the number style is applied anyway. Since the number is expected at index 0, the style can only land on whatever stands there instead, which is the start of the verse.

The same assumption returns in applyHighlightSpans. It takes formOffset from adLength and the optional newline, then reads the character at vn.length + formOffset to see whether a space follows the number. That settles whether there is a space. It never settles whether there is a number. The body is always taken to start at vn.length + formOffset + spaceOffset, so the length of the number is skipped even when the number is absent.

Take verse number "16", body "For God", adLength 0 and no leading newline. With numbers on, the text is "16 For God", ten characters long. Index 2 is a space, so the number and its space cover [0,3) and the body covers [3,10). That is right and has to stay as it is.

With numbers off, the text is just "For God", seven characters. Index 2 is now the "r", so spaceOffset is 0. A whole-verse highlight puts the verse's colour on [0,2), the letters "Fo", and the skin's background on [2,7). The first word is split between two colours. If the body were "In the" instead, index 2 would happen to be a space and "In " would pass for a number. In partial mode the base colour starts at 2 rather than 0.

Short text is worse than ugly. If the body is exactly as long as the number, the character read at vn.length + formOffset falls past the end of the text. A row with no number has no reason to make that read, so the fix should avoid it there altogether and not merely soften it.

The first half of the cure is small: the insertion and the number style belong under one condition, not a title and showNumbers. The opening words then keep the body style, and highlightText keeps its initial value, vers.verseNum. The comment on that variable says it is replaced for non-titles, which stops being true, so it has to say that this happens when the row shows its number.

The second half is telling applyHighlightSpans whether there is a number. An extra parameter is the obvious route, but decorateVerse also goes through this function and works on a builder that already exists. The adapters call buildVerseText and decorateVerse directly, and I want those calls to keep compiling and meaning the same thing. The builder can answer the question itself: once the number style is applied only with a real number, a VerseNumberSpan in the text means the number is there.

Comparing the text with the verse number would be another way to detect it. It fails on a verse whose own words open with the same digits, and it confuses content with layout. The span has no such ambiguity. It does rest on the builder keeping its spans between being built and being restyled. The builders given to decorateVerse probably come from buildVerseText, which would satisfy this, but that has to be checked, along with any caller that hands applyHighlightSpans a numbered builder made some other way.

I put the measuring in one private helper, rowLayout, which returns where the row's own text starts, where the body starts and whether there is a number. For a numbered row it does the same arithmetic as today: textStart is adLength plus one for a newline, the number length is added, and one more if a space follows. For a row with no number, bodyStart equals textStart and the character is never read. Titles get no number either, so if one is restyled its body now begins at textStart too.

That leaves a choice in whole-verse mode. Today the verse's own colour sits only on the number and the body gets highlightBackgroundColor from the skin. If I simply skipped the number part when there is none, the reader's chosen colour would disappear from the row and every such highlight would look alike. So the body takes the verse's colour in that case. Partial mode already lays vers.highlightColor behind the body, so putting a verse colour behind the words is nothing new here.

For "For God" with numbers off, the new lines give textStart 0 and bodyStart 0, and one background in the verse's colour over [0,7). With numbers on they give textStart 0 and bodyStart 3, so [0,3) has the verse's colour and [3,10) the skin's, exactly as before. When whole-verse mode is set but highlightEnabled is false, the body still gets the skin's background, with or without a number. The colour choice, highlightColor unless it is 0 and then the first stored highlight's colour, moves into wholeVerseColor, because two places now need it.

The whole-verse block currently branches on MediaUtils.supportsLollipop with both arms doing the same thing, so one call is enough once its offsets change. The partial block really does differ, with HighlightBackgroundSpan in one arm and BackgroundColorSpan in the other. I keep that choice and share only the offsets, which now come from bodyStart.

Stored partial ranges I leave alone. They are shifted by formOffset only, not by the number's length, and formOffset keeps its value. Whether a range saved while numbers were shown should move when they are hidden depends on how the ranges are recorded, which has to be checked separately. Guessing at it here could displace highlights that people have already saved, so only the base colour moves in partial mode.

Tests should pin both sides. With numbers off, a row must carry no VerseNumberSpan, and a whole-verse highlight must give a single background in the verse's colour from the first character to the end. With numbers on, the [0,3) and [3,10) spans above must come out unchanged. I would add a paragraph row with a leading newline, where the unnumbered body starts at 1 when adLength is 0, a two-letter body under a two-digit hidden number, and a restyle through decorateVerse of a builder made without numbers.

@@ -4,8 +4,8 @@
  * verse number, appends a note marker and can indent the selected row around a chapter number
  * measured from a second TextView, before choosing title, footnote or highlight styling.
  * applyHighlightSpans serves both it and decorateVerse; it places spans by offsets built from
- * adLength, an optional leading newline and the verse-number length, so the text must already be
- * laid out that way.
+ * adLength, an optional leading newline and, when the row carries a VerseNumberSpan, the
+ * verse-number length, so the text must already be laid out that way.
  */
 package com.raltetra.bible.util
 
@@ -70,8 +70,8 @@
         // adLength shifts every highlight offset in applyHighlightSpans.
         val adLength = App.adHelper.length
 
-        // Replaced by applyVerseNumberSpan's return for non-titles; its length fixes where the
-        // body after the number begins.
+        // Replaced by applyVerseNumberSpan's return when the row shows its number; its length then
+        // fixes where the body after the number begins.
         var highlightText = vers.verseNum
         val verseNumColor = if (wholeVerseHighlight && highlightEnabled)
             App.skin.verseNumColorHighlighted
@@ -112,10 +112,11 @@
         // A footnote is never styled as a title, and only non-titles get the number prefix and
         // number span.
         if (isFootnote) isTitle = false
-        if (!isTitle) {
-            // The number and one space go at index 0, which is why applyHighlightSpans later
-            // checks for a space right after the number.
-            if (showNumbers && sb != null) sb.insert(0, vers.verseNum.toString() + " ")
+        if (!isTitle && showNumbers) {
+            // The number and one space go at index 0, which is why rowLayout later checks for a
+            // space right after the number. A row that hides its number gets no VerseNumberSpan:
+            // its opening words keep the body style and rowLayout can tell the number is absent.
+            if (sb != null) sb.insert(0, vers.verseNum.toString() + " ")
             highlightText = applyVerseNumberSpan(vers, sb, verseNumColor, showNumbers)
         }
 
@@ -244,11 +245,45 @@
     }
 
     /**
-     * The number starts at formOffset (adLength, plus 1 after a leading newline) and the body
-     * starts after the number and its trailing space if present. E.g. number "12", adLength 0,
-     * spacing true: formOffset 1, index 3 is a space, so the number covers [1,4) and the body
-     * starts at 4. An empty builder returns at once; array index errors are logged and stop the
-     * styling.
+     * Where the parts of a built row sit: its own text starts at textStart and the body at
+     * bodyStart. The two are equal when the row shows no number.
+     */
+    private class RowLayout(val textStart: Int, val bodyStart: Int, val hasNumber: Boolean)
+
+    /**
+     * Reads the layout from the builder itself: a row shows its number only if it carries a
+     * VerseNumberSpan. E.g. number "12", adLength 0, spacing true: textStart is 1 and index 3 is a
+     * space, so the number covers [1,4) and the body starts at 4; without a number the body
+     * starts at 1.
+     */
+    private fun rowLayout(
+        vn: String,
+        spannableStringBuilder: SpannableStringBuilder,
+        adLength: Int,
+        spacing: Boolean
+    ): RowLayout {
+        val textStart = adLength + if (spacing) 1 else 0
+        val numberSpans = spannableStringBuilder.getSpans(
+            0,
+            spannableStringBuilder.length, VerseNumberSpan::class.java
+        )
+        if (numberSpans.isEmpty()) return RowLayout(textStart, textStart, false)
+
+        val numberEnd = textStart + vn.length
+        val spaceOffset = if (spannableStringBuilder[numberEnd] == ' ') 1 else 0
+        return RowLayout(textStart, numberEnd + spaceOffset, true)
+    }
+
+    /**
+     * The verse's highlightColor, or the first stored highlight's colour when that is 0.
+     */
+    private fun wholeVerseColor(vers: Verse): Int =
+        if (vers.highlightColor != 0) vers.highlightColor else vers.highlights[0].color
+
+    /**
+     * Places the highlight spans by the offsets rowLayout finds, so a row that shows no number is
+     * highlighted as body text from its first character. An empty builder returns at once; array
+     * index errors are logged and stop the styling.
      */
     @JvmStatic
     fun applyHighlightSpans(
@@ -264,9 +299,9 @@
         try {
             if (spannableStringBuilder.length == 0) return
 
-            val formOffset = adLength + if (spacing) 1 else 0
-            val spaceAt = (spannableStringBuilder[vn.length + formOffset] == ' ')
-            val spaceOffset = if (spaceAt) 1 else 0
+            val layout = rowLayout(vn, spannableStringBuilder, adLength, spacing)
+            val formOffset = layout.textStart
+            val bodyStart = layout.bodyStart
 
             // Existing highlight and background spans are removed first so repeated calls on the
             // same builder replace earlier highlights instead of stacking them.
@@ -294,47 +329,30 @@
 
             if (highlightEnabled) {
                 if (wholeVerseHighlight) {
-                    // Whole-verse mode colours the number and its space with the verse's
-                    // highlightColor, or the first stored highlight's colour when that is 0; the
-                    // body gets the skin's background at the end.
-                    val color = if (vers.highlightColor != 0)
-                        vers.highlightColor
-                    else
-                        vers.highlights[0].color
-
-                    if (MediaUtils.supportsLollipop) {
+                    // Whole-verse mode colours the number and its space with the verse's own
+                    // colour; the body gets its background at the end. A row without a number has
+                    // nothing to colour here.
+                    if (layout.hasNumber) {
                         spannableStringBuilder.setSpan(
-                            BackgroundColorSpan(color),
+                            BackgroundColorSpan(wholeVerseColor(vers)),
                             formOffset,
-                            vn.length + formOffset + spaceOffset,
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                        );
-                    } else {
-                        spannableStringBuilder.setSpan(
-                            BackgroundColorSpan(color),
-                            formOffset,
-                            vn.length + formOffset + spaceOffset,
+                            bodyStart,
                             Spanned.SPAN_INCLUSIVE_INCLUSIVE
                         )
                     }
                 } else {
                     // Partial mode gives the whole body a base span in the verse's highlightColor,
                     // then lays each stored range over it.
-                    if (MediaUtils.supportsLollipop) {
-                        spannableStringBuilder.setSpan(
-                            HighlightBackgroundSpan(vers.highlightColor),
-                            vn.length + formOffset + spaceOffset,
-                            spannableStringBuilder.length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                    } else {
-                        spannableStringBuilder.setSpan(
-                            BackgroundColorSpan(vers.highlightColor),
-                            vn.length + formOffset + spaceOffset,
-                            spannableStringBuilder.length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                    }
+                    val baseSpan: Any = if (MediaUtils.supportsLollipop)
+                        HighlightBackgroundSpan(vers.highlightColor)
+                    else
+                        BackgroundColorSpan(vers.highlightColor)
+                    spannableStringBuilder.setSpan(
+                        baseSpan,
+                        bodyStart,
+                        spannableStringBuilder.length,
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                    )
 
                     // Stored ranges are shifted by formOffset only, not by the number's length.
                     // With text length 20 and formOffset 1, range 5..25 becomes span [6,20). A bad
@@ -363,13 +381,16 @@
                 }
             }
             // Runs whether or not highlightEnabled, so whole-verse mode alone still backs the body
-            // in the skin's highlightBackgroundColor.
+            // in the skin's highlightBackgroundColor. With highlights on and no number to carry
+            // the verse's own colour, the body takes that colour instead.
             if (wholeVerseHighlight) {
+                val bodyColor = if (highlightEnabled && !layout.hasNumber)
+                    wholeVerseColor(vers)
+                else
+                    App.skin.highlightBackgroundColor
                 spannableStringBuilder.setSpan(
-                    BackgroundColorSpan(
-                        App.skin.highlightBackgroundColor
-                    ),
-                    vn.length + formOffset + spaceOffset,
+                    BackgroundColorSpan(bodyColor),
+                    bodyStart,
                     spannableStringBuilder.length,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                 )
